A club's map position uses 0,0 to mean "not set", but that rule lives only in a field comment. Every screen that shows or edits the location has to compare both coordinates itself, and it has to set or reset them one at a time. The model should answer whether a location is set and offer ways to set or clear both coordinates together.

Today the two coordinates are plain doubles whose only documentation is the comment "0,0 = not set". A freshly constructed club is therefore unlocated: the create flow serialises a new Club(), and both fields default to 0.0. Nothing on the class turns that convention into something callable. The location screen builds a LatLng from getLatitude() and getLongitude() with no check, so an unset club probably lands at 0,0 on the map. The same screen writes the coordinates through two separate setters. Each new caller has to remember the convention, and one could easily test only latitude or use && where || is meant.

I want three members that encode the rule once. hasLocation() is true when either coordinate is non-zero. setLocation(latitude, longitude) writes both fields in one call. clearLocation() puts the club back to 0,0. I keep the existing getters and setters exactly as they are, because JSON binding and the current screens depend on them. I am not introducing a nullable coordinate or a separate "located" flag. Either one would change what is serialised and what the server stores, while 0,0 is already the agreed sentinel. The "has" prefix matters for serialisation. Jackson only treats get and is methods as properties, and Gson reads fields, so hasLocation() adds no new JSON key. A two-argument setLocation and a no-argument clearLocation are not bean setters either, so neither library binds them.

The condition has to use ||, not &&. With latitude 0 and longitude 3.4, a point on the equator, the club has clearly been placed, and hasLocation() returns true. Only when both are exactly zero does it return false. A club at latitude 0 and longitude 0 gives false today under the comment's rule and still gives false. A club at 51.5 and 0 gives true, because the prime meridian alone does not count as unset. A negative zero compares equal to 0 in Java, so -0.0,-0.0 also counts as unset, which matches the sentinel. The one real place at 0,0 in the ocean cannot be represented. That was already true, and I note it in the comment rather than change the format.

clearLocation() leaves distance untouched. The field comment on distance says it only holds what JSON or a caller sets, so resetting it would be a separate decision. I update the "0,0 = not set" comment to point at hasLocation() so that it stays accurate. No callers have to change. Moving the location screen over to the new methods can happen afterwards.

A test should pin down four cases. A new Club() reports no location. Setting only longitude to a non-zero value makes hasLocation() true. setLocation(12.5, -3.0) is read back by both getters. clearLocation() after that returns both getters to 0 and hasLocation() to false, while a previously set distance keeps its value. Serialising a located club should also be checked, to confirm that no extra property appears in the JSON.

@@ -22,7 +22,7 @@
      */
     private String photo = "";
     private String background = "";
-    // 0,0 = not set
+    // 0,0 = not set; use hasLocation() rather than comparing the coordinates directly
     private double latitude;
     private double longitude;
     /**
@@ -92,6 +92,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a map position has been chosen. Only 0,0 means "not set", so a club placed on the
+     * equator or on the prime meridian alone still counts as located. Not a JSON property.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Sets both coordinates in one call so the position is never left half-updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the club back to the "not set" position 0,0. The distance is left as it is.
+     */
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
+
     public double getDistance() {
         return distance;
     }
